The SSDP search task is meant to report whether the server list changed during a search, but it only reacts to the list-change callback. When the manager signals that a server came online, went offline, or that several or all servers dropped out, the task ignores it. The remote assistant screen then waits for the full timeout and never learns that the list changed. Any of these events should count as a change and settle the search as soon as it happens. Several change events in one search should still produce a single result.

The task's `run` builds a Deferred and registers an anonymous `SSDPClientListener` on the shared `SSDPClientManger`. It then calls `doSearch`, arms a 2000 ms timeout on the same Deferred, and unregisters the listener once the Deferred settles. Of the six listener callbacks, only `onServerListChange` does anything: it calls `deferred.complete(0, true)`. `onServerOnline`, `onServerOffline`, `onServerListOffline` and `onServerAllOffline` all have empty bodies, and an existing comment says that the others ignore their events.

That conflicts with what the task is for. A server appearing or disappearing is a change to the server list. The manager offers these as separate callbacks, so it probably does not always follow each one with `onServerListChange`. Whether it does still has to be checked. If a search only produces `onServerOnline` for a new device, the Deferred stays open until the 2000 ms timeout fires, and the timeout result is not the `true` the task exists to report. The remote assistant fragment chains a `PeerDeviceInfo` lookup onto this task through `thenCompose`. That lookup is delayed, or runs on a timeout result, even though the list really did change.

I treat all four membership events as changes. `onServerOnline` and `onServerOffline` each mean one entry came or went. `onServerAllOffline` means the list emptied. `onServerListOffline` means a batch of entries left, but only if the batch holds something. An empty or null list removes nothing, so it should not count. `onServerUpdate` stays ignored, because it refreshes an entry the list already holds and does not change which servers are in it.

Once several callbacks can complete the Deferred, one search can easily trigger more than one of them. Examples are an `onServerOnline` followed by an `onServerListChange`, or two replies that each change the list. The current code already calls `complete` on every `onServerListChange`, so repeated completion can happen today. Spreading completion over five callbacks makes it much more likely. I don't want to depend on how `Deferred.complete` handles a second call. So all paths go through one small helper, `reportChange`, defined inside the anonymous listener. It completes the Deferred only when an `AtomicBoolean` flips from false to true. I chose an atomic flag rather than a plain boolean because the manager probably delivers callbacks on its own thread, not the one that called `start`. The flag is local to each `run`, so every new search starts fresh.

I could instead add a separate listener that completes on each event, or complete directly in each callback body. Both approaches scatter the `complete(0, true)` call across five places and make the once-only rule easy to break later. A private method in the anonymous class can see the effectively final `deferred` and flag, in the same way the existing callbacks already see `deferred`. So the helper needs no new fields on the singleton task. Keeping the state out of the singleton matters too. `SearchSDDPTask` is a holder-based singleton, so a field-level flag would leak between searches.

The timeout path stays as it is. `setTimeOut(deferred, 2000)` still settles the Deferred when nothing happens. The `thenAccept` consumer still unregisters the listener on any result. The flag does not stop a late callback after a timeout from calling `complete`. Before this change, a late `onServerListChange` could do that as well, and unregistering on settle still keeps that window small. The comment above the timeout currently speaks only of a server list change. I reword it to say that the timeout ends the task when no server appears, disappears or the list changes. I also replace the comment that claims the other callbacks ignore their events, because it would no longer be true.

Here are two example searches. In the first, one new device answers and the manager fires only `onServerOnline`. Today nothing completes the Deferred, the listener stays registered, and the task ends after 2000 ms on the timeout. With the new lines, `reportChange` flips the flag, the Deferred completes with `true` right away, and the listener is unregistered. In the second, the manager fires `onServerListOffline` with an empty list and then `onServerListChange`. Today the first call is ignored and the second completes with `true`. With the new lines, the empty batch is skipped, the list change completes with `true`, and any later `onServerListChange` in the same search finds the flag already set and does nothing.

A few edge cases need attention. If `onServerAllOffline` fires while the list was already empty, it now reports a change. The callback gives no list to check, so I accept that and rely on the manager probably firing it only when servers were present. If the manager is missing, the early return still completes with `false` and registers nothing. The new flag is declared after that check, so that path is unaffected. The `start` signature, the singleton accessor and the `Deferred<Boolean>` result type all stay the same, so the fragment's `thenCompose` chain compiles and receives the same kind of result.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No other file has to change. The listener interface is implemented as before, and adding a private method to an anonymous class does not affect it.

A test should drive a stub manager that fires only `onServerOnline` and check that the Deferred completes with `true` well before 2000 ms. It should do the same for `onServerOffline` and `onServerAllOffline`. It should also check that `onServerListOffline` with an empty list leaves the task to time out, while a non-empty list completes it. `onServerUpdate` on its own should still lead to the timeout. Firing `onServerOnline` and then `onServerListChange` should call `complete` exactly once. In every case, the listener should be unregistered once the Deferred settles.

@@ -14,6 +14,7 @@
 import com.lanlefen.vidimomobileassistant.interfaces.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchSDDPTask extends BaseTask<Boolean, Void>{
 
@@ -44,10 +45,15 @@
             deferred.complete(0, false);
             return deferred;
         }
+        // One search can report several changes; only the first one settles the Deferred, so
+        // later callbacks in the same search do not try to complete it again.
+        AtomicBoolean changeReported = new AtomicBoolean(false);
         SSDPClientManger.SSDPClientListener listener = new SSDPClientManger.SSDPClientListener() {
+            // A server appearing is a change to the list, even when no list change callback
+            // follows it.
             @Override
             public void onServerOnline(SSDPInfo ssdpInfo) {
-
+                reportChange();
             }
 
             @Override
@@ -55,33 +61,43 @@
 
             }
 
+            // A server disappearing changes the list just as much as one appearing.
             @Override
             public void onServerOffline(SSDPInfo ssdpInfo) {
-
+                reportChange();
             }
 
+            // Servers dropping out of the list change it; an empty batch changes nothing.
             @Override
             public void onServerListOffline(List<SSDPInfo> ssdpInfoList) {
-
+                if (null != ssdpInfoList && !ssdpInfoList.isEmpty()) {
+                    reportChange();
+                }
             }
 
             @Override
             public void onServerAllOffline() {
-
+                reportChange();
             }
 
-            // Only this callback completes the Deferred, with true; the others ignore their
-            // events.
             @Override
             public void onServerListChange(List<SSDPInfo> ssdpInfoList) {
-                deferred.complete(0, true);
+                reportChange();
+            }
+
+            // Every callback that changes the list completes the Deferred with true through here;
+            // onServerUpdate only refreshes a known entry and is still ignored.
+            private void reportChange() {
+                if (changeReported.compareAndSet(false, true)) {
+                    deferred.complete(0, true);
+                }
             }
 
         };
         // Registering before doSearch means a fast reply is not lost.
         ssdpClientManger.registerSSDPClientListener(listener);
         ssdpClientManger.doSearch();
-        // Without a server list change, the task ends on this timeout
+        // When no server appears, disappears or the list changes, the task ends on this timeout
         setTimeOut(deferred, 2000);
         // Unregistering on any result, list change or timeout, keeps repeated starts from piling
         // listeners onto the singleton manager.
